The help centre's five questions are five separate maps, each typed out with the same "title" and "content" key literals. That repeats one spelling ten times, and a single typo only shows up as "null" in a dialog. The maps are public fields, and nothing stops Java code from overwriting a question's text at runtime. No code can see the questions as one ordered set, for example to list them or to find one by its title.

The questions should be defined in one consistent way, under shared key names, and should be read-only. Other code should be able to read them in display order and find one by title. Every dialog should show exactly the text it shows today.

Today each of the five public fields in HelpFragment is built with MapsKt.mapOf over two TuplesKt.to pairs. The keys "title" and "content" are typed inline every time, so the class holds ten copies of two string literals. The comment on the maps already says why that matters. The actions look both names up later, so a key spelled differently in any one map produces a dialog whose title or body reads "null". That error surfaces at click time, far from where the text is defined.

The second weakness is mutability. Kotlin's mapOf with several pairs probably hands back a LinkedHashMap. To Kotlin code it looks read-only, but from Java it is an ordinary map. The fields and their getters are public, and the action classes in this package reach the maps through those getters when clicked. Any Java code holding the fragment can therefore put a new value under "title", and the next dialog silently shows it. Help text is fixed copy. Nothing should be able to change it after the fragment is built.

The third gap is that the five questions exist only as five unrelated names. The display order is encoded twice: once in field order and once in the argument order of the HelpBindingModel constructor. No code can iterate the questions or look one up by the title a user sees. That makes a follow-up such as a search box, or a test that checks every question has both entries, awkward to write.

I want the key names defined once, as public constants whose values are exactly "title" and "content". Keeping the values identical is what lets the action classes, which probably still use the literals, keep working untouched. A small private static factory takes the title and the answer, stores them under those two constants in a LinkedHashMap, and wraps the result in Collections.unmodifiableMap. Each of the five fields then becomes a single call to that factory, so no map can be built with a misspelled key.

I considered a small value class with title and content fields instead of maps. The action classes probably read the maps through the getters and call get on them, though, and the field and getter types are Map<String, String>. Changing the type would break those callers, so the maps stay and only the way they are built changes. I also considered putting the constants on the action classes. But the fragment is where the maps live, and every action already depends on the fragment, so the constants belong here.

For the ordered view, I add a read-only list field holding the five maps in the same order as the fields and the HelpBindingModel arguments. It is declared after the five fields, because Java runs instance initializers in textual order; any earlier, and it would capture nulls. A public getter returns it, next to a lookup that walks the list and returns the map whose title equals the argument, or null when none matches. Comparing with the stored title's equals means a null argument simply finds nothing and does not throw.

Concretely, getWhatIsDigitalCurrency().get("title") returns "什么是数字人民币" today and still does. get("content") still returns the same paragraph, and the factory stores the same strings verbatim. A call such as getWhatIsDigitalCurrency().put("title", "x") succeeds today, and the next tap on that question shows "x". Under the new code the same call throws UnsupportedOperationException, and the dialog keeps its text. That is the one behaviour a caller can notice, and it is the intended one. The new lookup with "为什么会有两个支付密码" returns the same map object that getTwoPaymentPasswords() returns. Looking up an unknown title returns null.

Things that must stay the same: the field names, their getters and their declared type; the order of entries inside each map, which LinkedHashMap keeps as title then content; the controller's model id "help_view"; and the construction of the five actions with HelpFragment.this. The controller and the title helper are untouched. The Kotlin imports for TuplesKt and MapsKt become unused once the factory replaces them, so I drop them. In their place I import Arrays, Collections, LinkedHashMap and List from java.util. The kotlin.Unit import stays because the title helper still returns Unit.INSTANCE.

Some comments become false and need mending. The comment on the maps names the keys as literals and speaks only of renaming. It should point at the constants and say the maps are read-only. The note above the getters says they are how the action classes reach the maps. That is still true, but it should also mention the ordered list and the lookup. The top-of-file description should mention that the five maps are also exposed together in display order.

Edge cases are few. The factory is static and touches no instance state, so calling it from field initializers is safe. The list wraps Arrays.asList in an unmodifiable view, so neither set nor add works on it. The lookup is linear over five entries, which is clearly fine. If a sixth question is ever added, it needs a field, an entry in the list, and an action in the model, and the list's comment should say the order must match the model's.

A test should pin down that each of the five maps has exactly two entries, under "title" and "content", with non-empty values. It should check that put on any map, and add on the list, throws UnsupportedOperationException. It should check that the list's order matches the five getters. Finally, it should check that the lookup returns the same instance as the matching getter for every title, and null for an unknown or null title.

@@ -2,8 +2,9 @@
  * Shows a help centre whose five questions each open a tip dialog. Each question is a map with
  * "title" and "content" keys. The controller builds one HelpBindingModel holding five action
  * objects, and each action, when run, reads its map through a getter here and passes both strings
- * to DialogHelper. The controller is built in onViewCreated and handed to ContainerFragment by
- * createController(); the title's back action calls goBack.
+ * to DialogHelper. The five maps are also exposed together, in display order, as a read-only list.
+ * The controller is built in onViewCreated and handed to ContainerFragment by createController();
+ * the title's back action calls goBack.
  */
 package com.tortania.pay.ui.fragment.common;
 
@@ -17,26 +18,43 @@
 import app.help.HelpBindingModel;
 import com.tortania.pay.widget.TitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class HelpFragment extends ContainerFragment {
     /**
-     * Each map holds the keys "title" and "content"; the actions look up both names, so renaming a
-     * key makes the dialog show the text "null".
+     * Key under which every question map stores the question, shown as the dialog title.
      */
-    public final Map<String, String> whatIsDigitalCurrency = MapsKt.mapOf(TuplesKt.to("title", "什么是数字人民币"),
-            TuplesKt.to("content", "数字人民币，是由中国人民银行发行的数字形式的法定货币，具有价值特征和法偿性。 其与纸钞和硬币等价，主要定位于现金类支付凭证（M0），将与实物人民币长期并存，主要用于满足公众对数字形态现金的需求，助力普惠金融。"));
-    public final Map<String, String> howToDownload = MapsKt.mapOf(TuplesKt.to("title", "如何下载数字人民币"),
-            TuplesKt.to("content", "要想获得数字人民币，首先必须下载数字人民币APP用户可以通过预约数字人民币或者是去银行申请的两种途径获得。 中签的市民通过发送的链接受邀下载数字人民币APP进行实际的体验。"));
-    public final Map<String, String> usageScenes = MapsKt.mapOf(TuplesKt.to("title", "数字人民币的支付场景"),
-            TuplesKt.to("content", "数字人民币即人民币的数字化形式，在货币定义中等同现金(M0)。央行数字货币DC/EP采取的是“双层运营”体系：上层投放途径为央行对商业银行，央行按照100%准备金制度向商业银行批发兑换数字人民币；下层投放途径为商业银行对公众用户，商业银行面向社会公众提供对等数量的现金或银行存款兑换数字人民币服务。“双层运营”模式以央行货币发行为中心，巩固了货币主权地位，充分发挥商业银行的运营优势和市场资源配置功能，构建了“央行—商业银行—公众”和谐的货币流通体系。"));
-    public final Map<String, String> howToPayWithAlipay = MapsKt.mapOf(TuplesKt.to("title", "如何使用示例支付收付款"),
-            TuplesKt.to("content", "先在数字人民币中开通数字钱包，推送“示例支付”，安装示例支付APP后，打开APP进入首页，点击收付款。"));
-    public final Map<String, String> twoPaymentPasswords = MapsKt.mapOf(TuplesKt.to("title", "为什么会有两个支付密码"),
-            TuplesKt.to("content", "一个支付密码是示例支付支付密码，是用于加油卡充值和不下车加油，一个支付密码是数字钱包支付密码，是用于数字钱包的转出，充钱包，转账功能。"));
+    public static final String KEY_TITLE = "title";
+    /**
+     * Key under which every question map stores the answer, shown as the dialog body.
+     */
+    public static final String KEY_CONTENT = "content";
+
+    /**
+     * Each map holds the keys {@link #KEY_TITLE} and {@link #KEY_CONTENT}; the actions look up both
+     * names, so reading any other key makes the dialog show the text "null". The maps are read-only.
+     */
+    public final Map<String, String> whatIsDigitalCurrency = question("什么是数字人民币",
+            "数字人民币，是由中国人民银行发行的数字形式的法定货币，具有价值特征和法偿性。 其与纸钞和硬币等价，主要定位于现金类支付凭证（M0），将与实物人民币长期并存，主要用于满足公众对数字形态现金的需求，助力普惠金融。");
+    public final Map<String, String> howToDownload = question("如何下载数字人民币",
+            "要想获得数字人民币，首先必须下载数字人民币APP用户可以通过预约数字人民币或者是去银行申请的两种途径获得。 中签的市民通过发送的链接受邀下载数字人民币APP进行实际的体验。");
+    public final Map<String, String> usageScenes = question("数字人民币的支付场景",
+            "数字人民币即人民币的数字化形式，在货币定义中等同现金(M0)。央行数字货币DC/EP采取的是“双层运营”体系：上层投放途径为央行对商业银行，央行按照100%准备金制度向商业银行批发兑换数字人民币；下层投放途径为商业银行对公众用户，商业银行面向社会公众提供对等数量的现金或银行存款兑换数字人民币服务。“双层运营”模式以央行货币发行为中心，巩固了货币主权地位，充分发挥商业银行的运营优势和市场资源配置功能，构建了“央行—商业银行—公众”和谐的货币流通体系。");
+    public final Map<String, String> howToPayWithAlipay = question("如何使用示例支付收付款",
+            "先在数字人民币中开通数字钱包，推送“示例支付”，安装示例支付APP后，打开APP进入首页，点击收付款。");
+    public final Map<String, String> twoPaymentPasswords = question("为什么会有两个支付密码",
+            "一个支付密码是示例支付支付密码，是用于加油卡充值和不下车加油，一个支付密码是数字钱包支付密码，是用于数字钱包的转出，充钱包，转账功能。");
+
+    /**
+     * All five questions, read-only, in the order the help centre shows them. It must be declared
+     * after the five maps and kept in the same order as the actions passed to HelpBindingModel.
+     */
+    public final List<Map<String, String>> questions = Collections.unmodifiableList(Arrays.asList(
+            whatIsDigitalCurrency, howToDownload, usageScenes, howToPayWithAlipay, twoPaymentPasswords));
 
     public final EpoxyController helpController = new EpoxyController() {
         @Override
@@ -52,6 +70,17 @@
         }
     };
 
+    /**
+     * Builds one read-only question map holding the title under {@link #KEY_TITLE} and the answer
+     * under {@link #KEY_CONTENT}, in that order.
+     */
+    private static Map<String, String> question(String title, String content) {
+        Map<String, String> entries = new LinkedHashMap<>(2);
+        entries.put(KEY_TITLE, title);
+        entries.put(KEY_CONTENT, content);
+        return Collections.unmodifiableMap(entries);
+    }
+
     public static final void onTitleActionClick(HelpFragment fragment, View view) {
         fragment.goBack(fragment);
     }
@@ -64,7 +93,8 @@
     }
 
     /**
-     * The getters are how the action classes in this package reach the maps.
+     * The getters are how the action classes in this package reach the maps. getQuestions and
+     * findQuestion return the same map instances, as an ordered whole or looked up by title.
      */
     public final Map<String, String> getWhatIsDigitalCurrency() {
         return whatIsDigitalCurrency;
@@ -86,6 +116,22 @@
         return twoPaymentPasswords;
     }
 
+    public final List<Map<String, String>> getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Returns the question whose title equals the given text, or null when there is none.
+     */
+    public final Map<String, String> findQuestion(String title) {
+        for (Map<String, String> entry : questions) {
+            if (entry.get(KEY_TITLE).equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
